The daily forecast screen remembers the chosen day only by its position in the list. When the forecast window moves on by a day, a refresh puts the user on the following day. When a refresh brings fewer days than before and a later page was open, the page rebinding can run past the end of the new list and crash. With an empty list, the pager and tab strip are still asked to select a page.

After a refresh, the screen should show the same calendar day the user picked. If that day is gone, it should fall back to today. If the user never picked a day, the screen should keep following today as the date changes.

Today the controller keeps a single int, currentPage, as its memory of the selection. It starts at 1 and is overwritten in onPageSelected with whatever index the pager reports. At the end of refreshWeather the code calls setCurrentItem(currentPage) and then hands the same number to the new navigator's onPageSelected. Nothing ever checks that this index still means the same day, or that it still exists in the list the refresh just loaded.

The first cause is that the forecast list is a sliding window over dates. Each DailyForecast carries a date, and the tab titles work out "today" and "yesterday" from those dates. Take a window of 15 days that starts at yesterday, so index 0 is yesterday and index 1 is today. The user taps tab 8, which is today plus seven. After midnight the repository broadcasts new data, and the window now starts at the old today. The day the user chose now sits at index 7. The current code still selects index 8, so the screen quietly moves the user one day forward.

The second cause is the rebind loop. It walks pagerAdapter.viewMap, which holds the pages the pager created earlier, and calls items.get(position) on the adapter's freshly refilled day list without comparing position with the new size. Only the AQI list gets a bounds check. Say the user is on page 12 of a 15-day list and a refresh delivers 10 days. The held pages are probably 11, 12 and 13 because the offscreen limit is 1, so get(11) on a ten-element list throws. The same stale index would then go to setCurrentItem and to the navigator.

A third, smaller gap is the empty list. setCurrentItem and getNavigator().onPageSelected(currentPage) still run even when there is no page at all. The navigator's getCount returns zero there, so selecting any index is meaningless at best.

I want the memory of the selection to be a calendar day. I will add a public Date field, selectedDate, for the day the user picked. Null means the screen follows today. On each refresh, a new helper, resolvePage, turns that into an index for the new list. It returns the index of the selected day if it is still in the window. Otherwise it returns today's index if today is there. Only when neither day is present does it fall back to the old currentPage, clamped to the new list. For an empty list it returns 0. A second helper, indexOfDay, does the lookup with the existing isSameDay, so the comparison is by calendar day in the default time zone, just as the tab titles compare. It skips entries without a date instead of failing on them.

The obvious alternative is to keep the index and shift it by however far the first date moved. That only handles the sliding case. It breaks when the repository returns a different span or a different region's list, and it still needs a clamp. Looking the date up directly handles all of these in one place. Another alternative is to clamp currentPage and do nothing more. That stops the crash but still lands the user on the wrong day after the window moves.

There is a subtlety in how selectedDate gets set. onPageSelected fires for the user's swipes and tab taps, but also for the pager moves that refreshWeather itself causes through setCurrentItem and, probably, through notifyDataSetChanged when the count shrinks. If those moves wrote selectedDate, the first automatic jump to today would pin the screen to that date. After midnight it would then stick to the new yesterday. I will add a restoringPage flag that refreshWeather sets around notifyDataSetChanged and setCurrentItem, clearing it in a finally block. onPageSelected updates selectedDate only when the flag is off. It still updates currentIcon and currentPage, still resets scroll, and still sends action.days15.tab.changed exactly as before, so the other receivers see no difference.

A related choice is what to store when the user explicitly picks today's tab. I store null in that case. A user who chose "today" almost certainly wants to keep seeing today, not a fixed date that turns into yesterday overnight. Picking any other day stores its date. If a refresh finds that the selected date has left the window, selectedDate is cleared so the screen returns to following today and does not keep searching for a day that will never come back.

Order inside refreshWeather matters. The target page is computed right after the controller's lists are pointed at the repository data and before the adapter is touched. During notifyDataSetChanged the pager may clamp its own item and report it through onPageSelected, which overwrites currentPage. So after notifying I assign currentPage = targetPage explicitly and then call setCurrentItem and the navigator. When setCurrentItem does fire onPageSelected, it writes the same value again, so the two agree. For an empty list I set currentPage to 0 and skip both selection calls. That is a visible change for anyone reading currentPage after such a refresh, and I accept it because the old value pointed at nothing.

In the rebind loop I skip any held position at or beyond the new day count, matching the Intrinsics.compare style of the AQI check. These pages only exist in a longer list, so countChanged is necessarily true in that case. The adapter is then notified and can probably drop them; whether its getItemPosition actually does so still has to be checked. Sun and moon entries keep their present unchecked lookups. The existing comment already states that those lists must cover every held position, and changing that contract is a different task.

With the first example, the old code ends on index 8 and shows the day after the one the user picked. The new code finds the picked date at index 7 and shows it, and the tab strip highlights tab 7. With the second example, the old code throws from get(11) on the ten-day list. The new code skips the held pages 11 to 13, forgets the picked date if it is no longer in the ten days, and settles on today, which is index 1 when the list starts at yesterday. When the picked day is still among the ten, the new code lands on that day's index instead.

The initial fill is unchanged in the common case. selectedDate starts null, so the first refresh goes to today's index, which is 1 when the list starts at yesterday. The old default landed on the same page. If the data has no entry for today, the clamped fallback keeps the old behaviour of index 1. A region change keeps the picked date, which I think is right because the days are the same calendar days for every region. The usages that read currentPage after tapping a tab still get that tab's index, because a tab tap goes through setCurrentItem and onPageSelected with restoringPage off.

A test should pin down four cases. A refresh whose window has shifted by one day keeps the picked date selected at its new index. Picking today and refreshing after the window moves lands on the new today. Shrinking the list while a late page is held neither throws nor leaves currentPage beyond the new count. A refresh with an empty list leaves currentPage at 0 without touching the navigator. The file header, the currentPage javadoc and the restore comment also need rewording, because they currently describe an index-based restore.

@@ -4,7 +4,8 @@
  * receiver for repository data and region changes, and runs refreshWeather once. Each later
  * broadcast posts another refresh to the main-looper handler. refreshWeather reads the active
  * region's forecast, rebuilds the tab navigator, copies the lists into DayPagerAdapter, rebinds
- * pages it already holds and restores currentPage. resetScroll, TopActionCheck and
+ * pages it already holds and shows the selected day again, found by its date rather than by its
+ * old index, or today when no other day is selected. resetScroll, TopActionCheck and
  * updateBackHomeVisibility share one rule: the content counts as scrolled once it passes the
  * bottom of the indicator.
  */
@@ -72,10 +73,23 @@
     /** Forwards the pager's events to the indicator; added once, on the first refresh. */
     public MagicIndicatorPageListener indicatorListener;
     /**
-     * Page to show after each refresh. It starts at index 1, not 0, and follows the user's
-     * selection, so a refresh keeps the chosen day.
+     * Index of the page now shown. It starts at index 1, not 0. Each refresh recomputes it from
+     * selectedDate, or from today's entry when no other day is selected; the old index is only
+     * the last resort, clamped to the new list, when neither day is in the list. An empty list
+     * leaves it at 0.
      */
     public int currentPage = 1;
+    /**
+     * Calendar day the user picked, or null while the screen follows today. Picking today's entry
+     * also leaves it null, so the screen moves on with the date instead of sticking to a day that
+     * later becomes yesterday. A refresh that no longer contains this day clears it.
+     */
+    public Date selectedDate;
+    /**
+     * True while refreshWeather moves the pager itself, so the page events it causes do not count
+     * as a user's choice and leave selectedDate alone.
+     */
+    public boolean restoringPage;
     public final BaseActivity hostContext;
 
     public WeatherPagerController(BaseActivity baseActivity,
@@ -131,6 +145,15 @@
                         // broadcast then tells other receivers that the selected day changed.
                         WeatherPagerController.resetScroll(WeatherPagerController.this);
                         WeatherPagerController.this.currentPage = pageIndex;
+                        // Only a swipe or a tab tap moves selectedDate; pages restored by
+                        // refreshWeather keep the day that was already chosen.
+                        if (!WeatherPagerController.this.restoringPage) {
+                            Date pickedDate = WeatherPagerController.this.day15Items.get(pageIndex).date;
+                            if (pickedDate != null && WeatherPagerController.this.isSameDay(pickedDate, new Date())) {
+                                pickedDate = null;
+                            }
+                            WeatherPagerController.this.selectedDate = pickedDate;
+                        }
                         BaseActivity activity = WeatherPagerController.this.hostContext;
                         Intent intent = new Intent("action.days15.tab.changed");
                         activity.sendBroadcast(intent);
@@ -274,6 +297,15 @@
                 sunItems = weatherData.sunItems;
                 moonItems = weatherData.moonItems;
                 aqiItems = weatherData.aqi.dailyList;
+
+                // The page is chosen from the new list before the adapter is notified, because
+                // the pager may report pages of its own while it adjusts to a new count. A
+                // selected day that has left the forecast window is forgotten, so the screen goes
+                // back to following today.
+                if (selectedDate != null && indexOfDay(day15Items, selectedDate) < 0) {
+                    selectedDate = null;
+                }
+                int targetPage = resolvePage(day15Items, selectedDate, currentPage);
 
                 // A new navigator is built on every refresh. Its getCount and getTitleView read
                 // the day15Items field when the indicator asks, not a snapshot taken now.
@@ -354,6 +386,11 @@
                     DayPageHolder pageHolder = pagerAdapter.viewMap.get(position);
                     if (pageHolder != null) {
                         Intrinsics.checkNotNullExpressionValue(pageHolder, "viewMap[position] ?: continue");
+                        // A page held from a longer list has no day left to show. Such pages only
+                        // exist when the count changed, so the adapter is notified below.
+                        if (Intrinsics.compare(position, pagerAdapter.day15Items.size()) >= 0) {
+                            continue;
+                        }
                         AqiItem aqiItem = null;
                         // AQI data may be shorter than the day list: with 5 AQI entries, the page
                         // at position 6 gets a null AQI item. Sun and moon get no such check and
@@ -371,17 +408,30 @@
                                     aqiItem);
                     }
                 }
-                if (countChanged) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
                 ViewPager viewPager = binding.vpWeather;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.vpWeather");
-                // Restores the remembered page and tells the fresh navigator about it, since the
-                // new navigator starts with no selection of its own.
-                viewPager.setCurrentItem(currentPage);
                 MagicIndicator magicIndicator2 = binding.indicator;
                 Intrinsics.checkNotNullExpressionValue(magicIndicator2, "binding.indicator");
-                magicIndicator2.getNavigator().onPageSelected(currentPage);
+                // Page events caused here are restorations, not choices, so selectedDate keeps
+                // its value while the pager moves.
+                restoringPage = true;
+                try {
+                    if (countChanged) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
+                    // Shows the chosen day and tells the fresh navigator about it, since the new
+                    // navigator starts with no selection of its own. An empty list has no page to
+                    // select.
+                    if (day15Items.isEmpty()) {
+                        currentPage = 0;
+                    } else {
+                        currentPage = targetPage;
+                        viewPager.setCurrentItem(currentPage);
+                        magicIndicator2.getNavigator().onPageSelected(currentPage);
+                    }
+                } finally {
+                    restoringPage = false;
+                }
                 MagicIndicator magicIndicator3 = binding.indicator;
                 // Guarding on null stops repeated refreshes from adding another listener, which
                 // would forward each page event more than once.
@@ -391,6 +441,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the page a refresh should show: the entry for the wanted day when it is present,
+     * otherwise today's entry, otherwise the fallback index clamped to the list. An empty list
+     * gives 0.
+     */
+    public final int resolvePage(ArrayList<DailyForecast> items, Date wanted, int fallback) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (wanted != null) {
+            int wantedIndex = indexOfDay(items, wanted);
+            if (wantedIndex >= 0) {
+                return wantedIndex;
+            }
+        }
+        int todayIndex = indexOfDay(items, new Date());
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        return Math.max(0, Math.min(fallback, items.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first entry on the same calendar day as the given date, or -1 when
+     * there is none. Entries without a date never match.
+     */
+    public final int indexOfDay(ArrayList<DailyForecast> items, Date date) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDate = items.get(i).date;
+            if (itemDate != null && isSameDay(itemDate, date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
